The activity theme and the layout variant are chosen by two separate chains of checks in ResourceResolver, and each chain spells out the Erika, kit and music precedence on its own. Today they agree only because both were written with care. Adding a theme, or changing which theme wins on an Erika device, means editing both chains the same way, and nothing stops them drifting into a themed activity that inflates the wrong layouts. I want one place that decides the look of the auth screens, with the theme and layout choice both following from it. Every current theme and layout result must stay exactly as it is.

Two methods make the same decision today. applyTheme runs a chain: ERIKA first, then ERIKA_LIGHT or an Erika device, then LIGHT, then KIT, then MUSIC or MUSIC_UA, and dark for anything else. resolveLayoutId runs its own chain: useErikaLayout first, then hasKitTheme, then hasMusicUaTheme, and otherwise the plain layout. useErikaLayout adds a third form of the Erika check, isErikaDevice || hasErikaTheme() || useErikaStyle(). The two chains agree because a theme is one value and the Erika checks come first in both. The code does not enforce that; it only happens to hold.

The awkward details show up in applyTheme. Inside the final else it computes isMusicTheme with a second null check on config and a second call to getTheme(), although the block above has already read theme and checked config. MUSIC and MUSIC_UA share amMusicTheme, but only MUSIC_UA has a layout suffix. That fact lives in one chain and nowhere in the other. A reader who wants to know what a KIT config on an Erika device looks like has to read both chains and combine them.

I want one value for the look, chosen once per call. The style, the layout suffix and the window flag become properties of that value, not branches. A private enum Look does this well. It has ERIKA, ERIKA_LIGHT, LIGHT, KIT, MUSIC, MUSIC_UA and DARK, and each constant carries a style id, a nullable layout suffix and whether the Yandex window flag is set. resolveLook holds the precedence chain once, copied from applyTheme, with MUSIC and MUSIC_UA split so each can carry its own suffix. A null config gives a null theme, so the chain ends in DARK unless the device reports the Erika feature.

I also considered keeping the two chains and moving the shared checks into more boolean helpers. The file already does that with hasKitTheme, useErikaStyle, hasErikaTheme and useErikaLayout, and that is how the precedence got spread out. More helpers would still leave two orderings to keep in step. A lookup table keyed by AmTypes.Theme would not work either, because the Erika device flag cuts across every theme and the table would still need a special case in front of it. The enum with one ordered chain keeps the precedence readable in one place.

The look is computed on each call and not cached in the constructor. config is a public field, and callers read themeHelper.config directly, so its theme could change after construction. The current methods read getTheme() on every call, and I keep that. Only isErikaDevice is fixed at construction, as before.

applyTheme becomes a null check on config, then setTheme with the look's style, then setYandexWindowFlag when the look asks for it. The order stays: the theme is set before the flag, as in both Erika branches today. The null-config case needs care. Today applyTheme does nothing without a config, even on an Erika device, while resolveLayoutId still returns the _erika variants there because useErikaLayout checks isErikaDevice alone. I keep that difference. applyTheme keeps its own config check, and resolveLook still returns ERIKA_LIGHT for a null config on an Erika device, so the layouts keep their variant. I extend the comment on applyTheme to state this, because it is the one place where theme and layout intentionally disagree.

resolveLayoutId becomes a lookup of the suffix. A null suffix returns the id unchanged, and any other suffix goes to resolver.resolveSuffixedId as before. LIGHT, MUSIC and DARK have no suffix, which matches today: none of those themes reaches a suffixed branch in the current chain. ERIKA and ERIKA_LIGHT both carry _erika, KIT carries _kit and MUSIC_UA carries _music_ua. The comment about a missing variant falling back to the original id still holds, because the resolver call is the same, and I keep the login example.

useErikaLayout becomes resolveLook().isErika(), which is true for ERIKA and ERIKA_LIGHT. ERIKA_LIGHT is chosen for the ERIKA_LIGHT theme or an Erika device, and ERIKA is chosen for the ERIKA theme, so the result matches the old disjunction in every case, including a null config. hidesSystemUi calls useErikaLayout and follows along unchanged.

I leave useErikaStyle and hasErikaTheme alone on purpose. useErikaStyle is true on an Erika device even with the ERIKA theme, where the look is ERIKA and not ERIKA_LIGHT. Expressing it through the look would change its answer there, and ListDialogFragment checks hasErikaTheme first and useErikaStyle second, so it depends on those answers staying as they are. The static helpers isKitTheme and isErikaTheme stay public and unchanged because AmActivity calls them with a theme it reads itself.

Take a KIT config on an Erika device. Today applyTheme takes the second branch and sets amErikaLightTheme with the flag. resolveLayoutId sees useErikaLayout true and asks for the _erika variant. With the look, resolveLook returns ERIKA_LIGHT, so the style is amErikaLightTheme, the flag is set and the suffix is _erika. The result is the same, but it now comes from one decision, not two chains that happen to agree.

A MUSIC_UA config on an ordinary device gives amMusicTheme without the flag and the _music_ua suffix, both before and after. A MUSIC config gives amMusicTheme and the unchanged layout id, both before and after. A config whose getTheme() returns null reaches DARK, which matches the amDarkTheme fallback today and keeps the plain layout.

Other touches follow from this. The header comment says the theme and layout choices share the Erika, kit and music checks. I rewrite it to say both come from one resolved look. The style field carries @StyleRes, which needs an import from the support annotations the file already uses. The enum sits at the end of the class so the public methods stay at the top. Nothing public changes shape: applyTheme, resolveLayoutId and useErikaLayout keep their signatures, so AuthenticatorActivity and AmActivity compile and behave as before.

A test should go through every AmTypes.Theme value plus a null theme and a null config, each with and without the Erika feature. For each case it should check the style passed to setTheme, whether the window flag is set, and the suffix handed to resolveSuffixedId. The important cases are an Erika device with ERIKA, an Erika device with KIT, and an Erika device with a null config: the theme is left alone while the layouts still resolve to _erika. The test should also confirm that useErikaLayout matches the old disjunction in each of those cases.

@@ -1,8 +1,9 @@
 /*
  * Picks the activity theme and the layout variants from the configured theme and from whether the
  * device reports the com.yandex.erika system feature. The feature is checked once, in the
- * constructor. The theme and layout choices share the Erika, kit and music checks; resolveLayoutId
- * swaps a layout for its suffixed variant through ResourceResolver2. The remaining methods answer
+ * constructor. The theme and the layout variant both come from one resolved look, so they cannot
+ * disagree; resolveLayoutId swaps a layout for its suffixed variant through ResourceResolver2.
+ * The remaining methods answer
  * form-factor questions about tablets and orientation.
  */
 package com.yandex.auth.util;
@@ -16,6 +17,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StyleRes;
 
 import com.yandex.auth.AmConfig;
 import com.yandex.auth.AmTypes;
@@ -40,55 +42,55 @@
     }
 
     /**
-     * With a null config no theme is set, so the activity keeps its manifest theme.
+     * The order sets precedence: ERIKA wins first, then ERIKA_LIGHT or an Erika device, which
+     * overrides LIGHT, KIT and the music themes. Any other theme, a null theme or a null config
+     * on an ordinary device falls back to the dark look.
+     */
+    @NonNull
+    private Look resolveLook() {
+        final AmTypes.Theme theme = config != null ? config.configData.getTheme() : null;
+        if (isErikaTheme(theme)) {
+            return Look.ERIKA;
+        } else if (isErikaLightTheme(theme) || isErikaDevice) {
+            return Look.ERIKA_LIGHT;
+        } else if (theme == AmTypes.Theme.LIGHT) {
+            return Look.LIGHT;
+        } else if (isKitTheme(theme)) {
+            return Look.KIT;
+        } else if (theme == AmTypes.Theme.MUSIC) {
+            return Look.MUSIC;
+        } else if (theme == AmTypes.Theme.MUSIC_UA) {
+            return Look.MUSIC_UA;
+        }
+        return Look.DARK;
+    }
+
+    /**
+     * With a null config no theme is set, so the activity keeps its manifest theme, even on an
+     * Erika device whose layouts still take the Erika variants.
      */
     public final void applyTheme(@NonNull Activity activity) {
         if (config != null) {
-            final AmTypes.Theme theme = config.configData.getTheme();
-
-            // The order sets precedence: ERIKA wins first, then ERIKA_LIGHT or an Erika device,
-            // which overrides LIGHT, KIT and the music themes.
-            if (isErikaTheme(theme)) {
-                activity.setTheme(R.style.amFETheme);
+            final Look look = resolveLook();
+            activity.setTheme(look.style);
+            if (look.yandexWindow) {
                 AuthHelper.setYandexWindowFlag(activity);
-            } else if (isErikaLightTheme(theme) || isErikaDevice) {
-                activity.setTheme(R.style.amErikaLightTheme);
-                AuthHelper.setYandexWindowFlag(activity);
-            } else if (theme == AmTypes.Theme.LIGHT) {
-                activity.setTheme(R.style.amLightTheme);
-            } else if (isKitTheme(theme)) {
-                activity.setTheme(R.style.amKitTheme);
-            } else {
-                final boolean isMusicTheme = config != null && AmTypes.Theme.MUSIC == config.configData.getTheme();
-
-                // MUSIC and MUSIC_UA share one style; any other theme gets the dark style.
-                if (isMusicTheme || hasMusicUaTheme()) {
-                    activity.setTheme(R.style.amMusicTheme);
-                } else {
-                    activity.setTheme(R.style.amDarkTheme);
-                }
             }
         }
     }
 
     /**
-     * Erika is checked before kit and kit before music_ua. When no suffixed resource exists, the
-     * resolver returns the original id, so a screen without a variant still inflates.
+     * The layout variant follows the same look as the activity theme. When no suffixed resource
+     * exists, the resolver returns the original id, so a screen without a variant still inflates.
      */
     public final int resolveLayoutId(@LayoutRes int layout) {
-        final int identifier;
-        if(useErikaLayout()) {
-            // Example: a layout named login resolves to login_erika if that resource exists in the
-            // same package and type.
-            identifier = resolver.resolveSuffixedId(layout, "_erika");
-        } else if(hasKitTheme()) {
-            identifier = resolver.resolveSuffixedId(layout, "_kit");
-        } else if (hasMusicUaTheme()) {
-            identifier = resolver.resolveSuffixedId(layout, "_music_ua");
-        } else {
-            identifier = layout;
-        }
-        return identifier;
+        final String suffix = resolveLook().layoutSuffix;
+        if (suffix == null) {
+            return layout;
+        }
+        // Example: a layout named login resolves to login_erika if that resource exists in the
+        // same package and type.
+        return resolver.resolveSuffixedId(layout, suffix);
     }
 
     public static boolean isKitTheme(@Nullable AmTypes.Theme theme) {
@@ -127,8 +129,9 @@
      * @return true if has erika feature or erika device or should use erika style
      */
     public final boolean useErikaLayout() {
-        // True on an Erika device or with the ERIKA or ERIKA_LIGHT theme.
-        return isErikaDevice || hasErikaTheme() || useErikaStyle();
+        // True on an Erika device or with the ERIKA or ERIKA_LIGHT theme, that is for both
+        // Erika looks.
+        return resolveLook().isErika();
     }
 
     public final boolean hasMusicUaTheme() {
@@ -185,4 +188,35 @@
     public final boolean isCompactMode() {
         return isLandscape() && !AuthUtils.isTablet(context);
     }
+
+    /**
+     * The look of the auth screens. One constant decides the activity style, the suffix of the
+     * layout variants and whether the window gets the Yandex flag. A null suffix means the plain
+     * layouts are used.
+     */
+    private enum Look {
+        ERIKA(R.style.amFETheme, "_erika", true),
+        ERIKA_LIGHT(R.style.amErikaLightTheme, "_erika", true),
+        LIGHT(R.style.amLightTheme, null, false),
+        KIT(R.style.amKitTheme, "_kit", false),
+        MUSIC(R.style.amMusicTheme, null, false),
+        MUSIC_UA(R.style.amMusicTheme, "_music_ua", false),
+        DARK(R.style.amDarkTheme, null, false);
+
+        @StyleRes
+        final int style;
+        @Nullable
+        final String layoutSuffix;
+        final boolean yandexWindow;
+
+        Look(@StyleRes int style, @Nullable String layoutSuffix, boolean yandexWindow) {
+            this.style = style;
+            this.layoutSuffix = layoutSuffix;
+            this.yandexWindow = yandexWindow;
+        }
+
+        final boolean isErika() {
+            return this == ERIKA || this == ERIKA_LIGHT;
+        }
+    }
 }
